The deletion dialog has three state panels (input, loading and status), but its binding offers no way to switch between them. Each caller must set all three visibilities by hand and can easily leave two visible or none. The binding should offer one call that shows exactly one panel.

The base binding holds final references to the three LinearLayouts `input`, `loading` and `status`, along with the buttons, the scroll view and the title. Apart from the constructor that stores them, the two protected variables and the two abstract setters, it defines nothing. Switching the dialog from asking for input, to showing progress, to reporting a result therefore means three separate `setVisibility` calls wherever the switch happens. That is probably in the subclass or in the dialog fragment that inflates the binding. If one of those calls is forgotten, the panels overlap, or the dialog goes blank.

I want a single public method on the base class that takes one of the three panels and makes it the only visible one. The base class is the right home for it. The fragment already holds the binding typed as the base class and calls `setViewModel` and `setHandler` on it, so a method here is usable without a cast. The three fields are final and assigned in the constructor, so the method can compare the argument against them by identity. I pass the view itself rather than an int or a new enum. The fields are already the public vocabulary of the binding, and an extra type would only duplicate them.

Hidden panels get `View.GONE` rather than `INVISIBLE`, so they do not reserve space in the layout. If the argument is not one of the three panels, I throw an `IllegalArgumentException` instead of quietly hiding all three, because an empty dialog is worse than a clear failure. `View` is already imported, so no import is needed. Nothing else in the class changes. I will extend the header comment to mention the helper so it still describes everything the class holds.

For example, `showPanel(loading)` leaves `input` at GONE, `loading` at VISIBLE and `status` at GONE. A following `showPanel(status)` turns `loading` back to GONE and `status` to VISIBLE. `showPanel(title)` throws before any visibility changes, so the current panel stays as it was. A test should check all three valid cases and the rejected one.

@@ -3,7 +3,8 @@
  * eleven views, including two Buttons, three LinearLayouts, a ScrollView, a TextInputLayout, a
  * ProgressBar and a title TextView. It also holds two protected variables, a
  * DeleteUserEmailViewModel and a Cancellable handler, which the subclass reads during binding and
- * on clicks. The two abstract setters replace those variables.
+ * on clicks. The two abstract setters replace those variables. A helper switches which of the
+ * three state LinearLayouts, input, loading or status, is the one showing.
  */
 package cc.mellelix.intervaltimer.databinding;
 
@@ -79,4 +80,17 @@
     public abstract void setViewModel(
             DeleteUserEmailViewModel viewModel);
 
+    /**
+     * Shows exactly one of the three state panels, input, loading or status, and sets the other
+     * two to GONE. Any other view is rejected, since it would leave every panel hidden.
+     */
+    public void showPanel(View panel) {
+        if (panel != input && panel != loading && panel != status) {
+            throw new IllegalArgumentException("Not a state panel: " + panel);
+        }
+        input.setVisibility(panel == input ? View.VISIBLE : View.GONE);
+        loading.setVisibility(panel == loading ? View.VISIBLE : View.GONE);
+        status.setVisibility(panel == status ? View.VISIBLE : View.GONE);
+    }
+
 }
